assertData in the date binding is harder to follow than its job warrants. When there are no avatar parts, it has the superclass build its data twice in a row for the same moment. When there are parts, matching a missing outfit to its date outfit is tangled up with creating the model, several levels deep. Please simplify this so the superclass data is built once per call and the matching rule reads on its own. The resulting outfits, their order and their contents must stay as they are, and callers should need no changes.

assertData starts by calling super.assertData(moment) unconditionally. It then checks whether outfitAvatarParts is null, and if so calls super.assertData(moment) a second time before returning. Nothing happens between the two calls except the null check, so the second has the same argument and follows straight on from the first. It looks like a leftover from a version where the leading call was not there. A reader has to stop and wonder whether the repetition matters, and every null-parts call does the base work twice.

The other awkward part is the join. For each missing outfit, an inner loop walks moment.getDate().getOutfits(), compares ids, builds a HighschoolDateModel inside the match and then breaks. Searching and building are two separate jobs, but here they share one nest, so the constructor arguments sit very deep and the break that makes the first match win comes after all of them. The rule that matters most, which date outfit belongs to a missing outfit, is the hardest thing to pick out.

I drop the second super call and keep the early return, since the leading call already covers the null case. I move the search into a small private method that returns the first matching OutfitDate or null, and leave model building in the loop. I could invert the guard and wrap everything in a non-null branch, but that adds back a level of nesting. A map from id to outfit would remove the inner scan, but it would need a deliberate rule for repeated ids and would read the date's outfits even when nothing is missing. That is more change than a tidy-up needs.

The helper takes the MissingOutfit itself, not its id. That way the comparison stays exactly outfitDate.getId() == missingOutfit.getId(), on the same expressions as today, and I need no assumption about the declared type of the ids. It also reads moment.getDate() only when there is a missing outfit to look up, as the inner loop does now, so a moment with an empty missing list still never touches the date. The eyes and makeup list is still created separately for each model, so no two models begin to share one list.

Take missing outfits with ids 7, 3 and 9, and date outfits with ids 3, 7 and 7 in that order. Under the present lines, 7 skips the first date outfit, matches the second and breaks before the third; 3 matches the first; 9 runs through all three and adds nothing. The stored list is 7 then 3, with the clothes for 7 taken from the earlier of the two duplicates. Under the new lines the helper returns that same second outfit for 7, the first for 3 and null for 9, and the null check skips 9. The list comes out identical.

With null parts, the present lines run the superclass method twice per call and the new lines run it once. The outcome is the same provided the superclass rebuilds its data from the moment each time, which it probably does, given that it is already run twice without harm. It still has to be checked: if the base method appended to something, the single run would leave fewer entries. PageDateFragment creates the binding with a moment and the avatar parts, and neither that call nor any accessible signature changes.

A test should pin down the 7, 3, 9 case: the size, the order and which duplicate supplies the clothes. It should also cover the last constructor argument, which is true when getMissingClothes is empty and false otherwise, and an empty missing list, which should store an empty list. For null parts, I would compare the outfits with those of the base binding for the same moment, since that is the one path where the number of superclass runs changes.

@@ -33,32 +33,40 @@
     protected void assertData(DialogDateMoment moment) {
         super.assertData(moment);
         if(outfitAvatarParts == null){
-            super.assertData(moment);
             return;
         }
         List<HighschoolDateModel> outfitsDataBinding = new ArrayList<>();
         // Result order follows getMissingOutfits; a missing outfit whose id matches no date outfit
         // yields no entry.
         for (MissingOutfit missingOutfit : moment.getMissingOutfits()) {
-            for(OutfitDate outfitDate : moment.getDate().getOutfits()){
-                if(outfitDate.getId() == missingOutfit.getId())
-                {
-                    // The last argument is true when getMissingClothes is an empty list.
-                    outfitsDataBinding.add(new HighschoolDateModel(
-                            missingOutfit.getId(),
-                            outfitDate.getClothes(),
-                            Arrays.asList(
-                                    outfitAvatarParts.getEyes(),
-                                    outfitAvatarParts.getMakeup()
-                            ),
-                            missingOutfit.getPrice(),
-                            missingOutfit.getMissingClothes().isEmpty()
-                    ));
-                    // Only the first date outfit with a matching id is used.
-                    break;
-                }
+            OutfitDate outfitDate = findOutfitDate(moment, missingOutfit);
+            if(outfitDate != null){
+                // The last argument is true when getMissingClothes is an empty list.
+                outfitsDataBinding.add(new HighschoolDateModel(
+                        missingOutfit.getId(),
+                        outfitDate.getClothes(),
+                        Arrays.asList(
+                                outfitAvatarParts.getEyes(),
+                                outfitAvatarParts.getMakeup()
+                        ),
+                        missingOutfit.getPrice(),
+                        missingOutfit.getMissingClothes().isEmpty()
+                ));
             }
         }
         setOutfitsDataBinding(outfitsDataBinding);
     }
+
+    /**
+     * Returns the first outfit of the date with the same id as the missing outfit, or null when
+     * there is none.
+     */
+    private static OutfitDate findOutfitDate(DialogDateMoment moment, MissingOutfit missingOutfit) {
+        for(OutfitDate outfitDate : moment.getDate().getOutfits()){
+            if(outfitDate.getId() == missingOutfit.getId()){
+                return outfitDate;
+            }
+        }
+        return null;
+    }
 }
